When a font is selected, the font picker marks its row, but nothing tells the surrounding view where that row is. If the font sits further down the list, its mark can be off screen and the picker looks as if nothing is selected. We want the view to be able to follow the position of the marked row so that it can scroll there. A late subscriber should get the current position at once, and slow ones need only the newest. Selecting the already marked font again must not report anything, and neither should losing the mark.

Today selectFont looks up the font's index in fontSet, sets isSelected on that row's model, calls notifyItemChanged and stores the index in selectedFontIndex. That field is private and selectFont returns nothing, so the position is known inside the class and goes no further. A view that wants to bring the marked row on screen would have to work out the index itself, which means repeating the assumption that the rows follow the order of the font set.

The simplest answer would be to return the index from selectFont. That serves only the code that makes the call, and FontPickerListPresenter is the one passing textStyle.textFont in. The code that scrolls is more likely to be a view that subscribes to something. The class already exposes observePickerEvents as a Flowable, so a second Flowable fits its style, and selectFont keeps its signature and its callers.

I considered a BehaviorProcessor, because it replays its last value to new subscribers. The trouble is that selectedFontIndex can go back to null when no row is marked, while the processor would still hold the old index and hand it to the next subscriber. So I keep selectedFontIndex as the only record of the current row and use a PublishProcessor just for moves. observeSelectedPosition wraps it in Flowable.defer, which reads selectedFontIndex at subscription time and starts with that index if there is one.

Repeated selections need care. The presenter takes the font from a text style, so it probably calls selectFont again when some other part of the style changes. If each of those calls emitted, a user who had scrolled away to browse would be pulled back to the marked row. I therefore read selectedFontIndex into previousFontIndex before unselectCurrentSelection runs, and emit only when the new index differs. A distinctUntilChanged on the stream would come close, but it would also swallow a row that loses its mark and then gets it back, which is a real change.

Take a font set of 10, 20 and 30 with no row marked. Under the present lines selectFont(30) finds index 2, marks that row, notifies position 2 and stores 2, and nobody outside learns of it. Under the new lines the same steps happen and then 2 is emitted. A second selectFont(30) finds previousFontIndex equal to 2, so it marks and notifies the row as it does now but emits nothing. A view that subscribes only at this point receives 2 straight away.

A font outside the set, say 40, gives index -1 from indexOf. The wrapped adapter probably returns no item for that position, though this still has to be checked; in that case the block that marks a row is skipped and nothing is emitted. The previous mark has been cleared by then, so a later selectFont(30) starts from a null previousFontIndex and emits 2 again. I leave the loss of the mark silent, because a view has nowhere to scroll to in that case.

The emission comes after selectedFontIndex is assigned, so a subscriber that reacts synchronously finds the selection complete. A PublishProcessor signals an error to a subscriber that has not requested enough items, so I add onBackpressureLatest; for scrolling, only the newest position matters. I add no synchronization, since selectFont notifies a list adapter and so probably runs on the main thread, where the view would subscribe as well.

A test should pin down four things: a first selection emits its index, repeating it emits nothing, moving to another font emits the new index, and a subscriber that arrives after a selection receives the current index first. A further case should subscribe before any selection and expect no value. The header comment should also mention the new stream, since it describes what selectedFontIndex is for.

@@ -3,12 +3,14 @@
  * it turns the factory's font set into one unselected FontPickerRecyclerItem per font, in set
  * order, and hands them to the wrapped adapter. selectFont clears the previous mark, finds the new
  * row by the font's position in the set, sets its model flag and notifies that row.
- * selectedFontIndex remembers the row so the next call can clear it.
+ * selectedFontIndex remembers the row so the next call can clear it. observeSelectedPosition
+ * reports where the marked row is, so that a view can scroll to it.
  */
 package tv.twitch.android.shared.creator.briefs.text.editor.pickerlist.font
 
 import android.content.Context
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import java.util.ArrayList
 import javax.inject.Inject
 import tv.twitch.android.core.adapters.TwitchAdapter
@@ -26,6 +28,12 @@
      * succeeds.
      */
     private var selectedFontIndex: Int? = null
+    /**
+     * Carries the row index each time the mark moves. It keeps no value of its own, so a cleared
+     * mark leaves nothing stale behind; [observeSelectedPosition] adds the current row for new
+     * subscribers.
+     */
+    private val selectedPositionProcessor = PublishProcessor.create<Int>()
 
     init {
         adapter.setAdapterItems(
@@ -45,7 +53,24 @@
 
     internal fun observePickerEvents(): Flowable<PickerListSelectionEventDispatcher.SelectableAdapterItem> = pickerListSelectionEventDispatcher.observeSelection()
 
+    /**
+     * Emits the adapter position of the marked row, so that a view can scroll it into sight.
+     *
+     * A subscriber first receives the current position, if a row is marked, and then each position
+     * the mark moves to. Selecting the font that is already marked emits nothing, so a list that
+     * the user has scrolled stays where it is. Losing the mark emits nothing either. A slow
+     * subscriber receives only the latest position.
+     */
+    internal fun observeSelectedPosition(): Flowable<Int> =
+        Flowable.defer<Int> {
+            selectedFontIndex?.let { index ->
+                selectedPositionProcessor.startWith(index)
+            } ?: selectedPositionProcessor
+        }.onBackpressureLatest()
+
     fun selectFont(font: Int) {
+        // Read before the mark is cleared, to tell a move from a repeated selection
+        val previousFontIndex = selectedFontIndex
         unselectCurrentSelection()
         // Items are laid out in the same order as the font set
         fontSet.indexOf(font).also { index ->
@@ -55,6 +80,10 @@
                 // redraw its indicator.
                 adapter.notifyItemChanged(index)
                 selectedFontIndex = index
+                // Emitted last, so that subscribers find the new selection already in place
+                if (index != previousFontIndex) {
+                    selectedPositionProcessor.onNext(index)
+                }
             }
         }
     }
